The spelling part of the Today lesson test waits a fixed second after every word, even when the next word is already on screen. Only two of those waits carry a check: the one after Next is tapped on the first word, which proves the word moves on once and not twice, and the one after the last word, which leads into the step's popup. The waits after the second and third words only let the word move on. They should end as soon as the next word's count shows, never run past today's second, and leave every existing check as it is.

The spelling section of this test is the loop that runs once per entry of Lesson.WORDS. Each pass asserts the count text in spell_tv_pb, spells the word through lesson.spellWord, asserts the spelled name in spell_tv_name, taps spell_next on the first word only, and then calls ui.run(1000) every time. With four words, the counts in the assertions run from 1/4 to 4/4, and the loop always spends four full seconds in ui.run, whatever the app is doing.

The cost matters because ui.run probably runs the app's main loop for the given number of milliseconds of real time. The class also has a separate static Ui.sleep and polling calls such as ui.until(SpellActivity.class, 5000), which both point to waits that are measured and not simulated. If that holds, every fixed second in this loop is a second added to every run of the suite, and this loop is one of the longest fixed stretches in the test.

Not all four waits do the same job. On the first word, Next is tapped before the word moves on by itself. The comment says the point is "one word on, not two", and the evidence for that is the assertion at the top of the next pass, which expects 2/4. That assertion only means something if the app has had its full second to let a delayed move fire as well. Cutting that wait short would weaken the check, so it stays at ui.run(1000).

The wait after the last word is similar in a different way. Once the fourth word is spelled, the step ends. The test then checks that the "1Level" preference reads "2" and taps reornext_btnNext on Ui.popup(). Nothing in the count text changes for the last word, so there is no visible signal to wait for. The order in which the app saves the level and opens the popup is also not something I want to rely on, so this wait also stays a full second.

That leaves the passes for the second and third words. Their wait only has to last until the next word is in, and the test already knows how that shows: the next pass asserts (i + 2) + "/4" in spell_tv_pb before it does anything else. So the wait can end as soon as that text appears. The limit stays at 1000 milliseconds. If the text never shows, the next assertion fails exactly as it does today, with the same expected and actual values.

I add a small helper beside ring and drawn. It runs the app in short slices of 50 milliseconds and checks the view's text through Screens.text between slices. It stops when the text equals the wanted value or when the slices add up to the limit. The helper takes a SpellActivity rather than a general activity type. Screens.text is called here only with concrete activities, and I do not want to guess its parameter type, while a SpellActivity is certainly accepted because the loop already passes one.

The slice is run before the first check, not after it, so the app always gets at least one slice after spellWord returns. The assertion just before the wait shows that the word does not move on within spellWord: the name still equals the spelled word. Even so, running one slice first keeps the helper from returning at once if the count ever updates early while the rest of the next word is still pending. The loop stops when waited reaches ms, so a limit of 1000 gives at most 20 slices, the same total time ui.run(1000) spends today.

Take the second word, i equal to 1. Today the test asserts "2/4", spells its word, asserts the name, and runs for 1000 milliseconds no matter what. Under the new lines, if spell_tv_pb reads "3/4" after the first slice, the wait ends after 50 milliseconds, and the next pass asserts "3/4" and goes on. If the count only changes after, say, 600 milliseconds, the helper returns after the twelfth slice. If the word never moves on, the helper runs all 20 slices and the next pass fails on "3/4" just as it would now. For the third word the wanted text is "4/4", and the same three cases apply.

I also considered polling on spell_tv_name instead. That text goes from the spelled word back to blanks when the next word arrives, but its blank form is not known ahead of time for each word, and a plain "not equal" check would also fire on any brief change in between. The count text is exact, and the test already asserts it, so it is the better signal.

A more general condition-based wait inside Ui would be nicer, but Ui belongs to the rest of the program, and this change touches only this test. The 520 millisecond sleeps between the test's picture taps stay as they are, because they exist so that no tap counts as a double tap. The ui.run(1000) after those taps also stays, because it is what gives a late answer the chance to show. The spelling demo's ui.run(3000) has no text the test could wait on, so it stays too.

One point still has to be checked in the app. When spell_tv_pb shows the next count, the slots of the next word, such as Spell_HintWord_00, should be ready to take a drag. Most likely both are set in the same pass on the main thread, in which case lesson.spellWord finds them laid out. If the count were set ahead of a delayed layout, the next spellWord would show it by failing to fill the word, not by passing silently.

For the first word the loop now taps Next and runs its full second inside the same branch, so the comment there says why that second is waited out in full. The last word gets its own comment saying that it ends the step and brings up the popup. Every assertion in the loop, and the order in which the assertions run, stays as it is. In the loop, the fixed wait drops from four seconds to a bit over two whenever the words move on quickly.

@@ -61,10 +61,16 @@
             lesson.spellWord(spell);
             assertEquals(Lesson.WORDS[i][0], Screens.text(spell, R.id.spell_tv_name));
             if (i == 0) {
-                // Next tapped before the word moves on by itself: one word on, not two
+                // Next tapped before the word moves on by itself: one word on, not two; the whole
+                // second is waited out so that a second move would show in the next count
                 ui.tap(spell, R.id.spell_next);
+                ui.run(1000);
+            } else if (i < Lesson.WORDS.length - 1) {
+                // the next word is in as soon as its count shows; no need to wait out the second
+                runUntilText(ui, spell, R.id.spell_tv_pb, (i + 2) + "/4", 1000);
+            } else {
+                ui.run(1000); // the last word ends the step and brings up its popup
             }
-            ui.run(1000);
         }
         assertEquals("2", SharedPrefsStrListUtil.getStringValue(home, "1Level", "0"));
         ui.tap(Ui.popup().findViewById(R.id.reornext_btnNext));
@@ -140,4 +146,18 @@
     static int drawn(HomeActivity home, int id) {
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    static final int SLICE = 50;
+
+    /**
+     * Runs the app for at most {@code ms} milliseconds, in slices, and stops as soon as the text of
+     * the view {@code id} reads {@code want}; the caller still asserts the text itself.
+     */
+    static void runUntilText(Ui ui, SpellActivity spell, int id, String want, int ms) {
+        int waited = 0;
+        do {
+            ui.run(SLICE);
+            waited += SLICE;
+        } while (waited < ms && !want.equals(Screens.text(spell, id)));
+    }
 }
